When the server reports a successful registration but its reply has no login string or username, the app still marks itself logged in and stores empty credentials. A missing password also appears as "null" in the dialog. Such replies should count as failed registrations.

Today doInBackground sets success straight from result.status.success. After that, onPostExecute trusts every field of the result: it assigns AppConfig.loginStr, writes loginstr, username and password to the login preferences, sets main.isLoggedIn and calls main.refreshLogin. A reply whose status says success but whose loginString or userName is null or empty therefore leaves the app "logged in" with nothing to log in with. If the server omits the password, the dialog text gets "null" appended through the StringBuilder. Passing null to putString probably just removes the key, so the saved password quietly disappears.

The check belongs in doInBackground, right where success is decided. The task returns success, so the returned value also stays truthful, and onPostExecute does no extra work because it already skips everything when success is false. I could guard each field inside onPostExecute, but then a half-applied login would still set isLoggedIn, and that is worse than treating the reply as a failure. The password is different. An empty password is a plausible result of auto-registration, so it should not fail the registration. I normalise a null password to an empty string before it is shown or stored.

Examples. First, a reply with status success true, loginString null and userName "u1". Today loginStr becomes null, username "u1" is saved and isLoggedIn becomes true. With the check, success becomes false and nothing is saved or shown. Second, a reply with a valid loginString and userName but password null. Today the dialog ends its password line with "null" and the stored password entry is probably removed. With the change, the dialog shows nothing after the colon and "" is stored.

The header comment names only an exception as leaving success false, so it has to mention the new failure case. Tests should pin down that success with an empty loginString or an empty userName returns false and writes nothing to the preferences, and that a null password is stored as "".

@@ -4,7 +4,8 @@
  * onPostExecute applies a successful result on the main thread. On success the login string is set
  * globally, the login string, username and password are saved to the private login preferences,
  * and main is marked logged in and asked to refresh its login. An exception before the status is
- * read leaves success false, so nothing is saved.
+ * read, or a reported success that lacks the login string or username, leaves success false, so
+ * nothing is saved. A missing password is shown and stored as an empty string.
  */
 package unnamed;
 
@@ -42,6 +43,13 @@
 					.request(context, url, 0, false, true));
 			success = result.status.success;
 			title = result.status.message;
+			// A success without a login string or username cannot be used to log in.
+			if (success
+					&& (result.loginString == null
+							|| result.loginString.length() == 0
+							|| result.userName == null || result.userName
+							.length() == 0))
+				success = false;
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
@@ -52,6 +60,8 @@
 		if (success) {
 			AppConfig.loginStr = result.loginString;
 			String password = result.password;
+			if (password == null)
+				password = "";
 			// The dialog listing the new username and password is shown only when a certain string
 			// resource is empty.
 			if (context.getString(2131165512).equals(
